The after-race tests only look at the best-time table once, after the first name on stage 3, and they never race more than one stage. The table shown after a later record goes unchecked. So does the name kept after a slower race. Nothing shows that one stage's best time is compared and stored apart from another's. A mix-up between stages, or a table that shows a stale name, would pass today. The tests should check the table after every new record, and they should cover records on more than one stage.

The first test drives the whole best-time path through `finishPracticeRace`. That helper sets time-trial mode and state 1, chooses the stage, puts the time into `game.raceElapsed`, sets state 50 and presses Continue. For a better time a `NameEntryForm` appears. `enterName` fills its first field and presses Continue, and the game should then show the table in state 20. The test checks that table in detail only once: after "Ann" with 90000 ms. It checks the canvas, state 20, one item, the name, the label from `LocaleStrings.getString(23)` and the value "01:30:00".

After that it goes looser. For the slower 95000 ms run it checks that the main menu is back and that `BestTimesStore.loadSlot(3)` is still 90000. For the 85000 ms run it checks the stored time and `BestTimesStore.savedName`, but it never looks at what the player is shown. If the table after a second record showed the old name or the old time, the test would still pass. So the test only proves the first record is displayed correctly.

Everything also happens on stage 3. A store that ignored the stage index, or compared a new time against the wrong slot, would look the same from this test. Per-stage storage is the whole point of passing `selectedTrack` into the path, so it deserves its own case.

The table checks from the first test are reusable, so I pull them into a helper, `assertBestTimeTable(name, time)`. It asserts the canvas is shown, the state is 20, the table holds one item, the item is the name, and the first entry of `slotValues` is the time. It calls `Phone.shown`, just as `enterName` does, so it declares `InterruptedException` in the same way.

I leave the label check in the first test and keep it out of the helper. `LocaleStrings.getString(23)` may be a text for stage 3 alone, not a heading for every stage. Asserting it for other stages would rest on a guess. The first test keeps that check word for word, using a local `table` taken from `game.screen` after the helper has confirmed the type. None of the existing checks are dropped or weakened.

I add two checks to the existing test. After the slower 95000 ms run, `BestTimesStore.savedName` should still be "Ann". The slower run asks for no name, so nothing should overwrite the name from the first record. After "Bob" enters 85000 ms, the helper asserts that the table shows "Bob" and "01:25:00".

That time string follows from the format the test already pins down. 90000 ms shows as "01:30:00", one minute and thirty seconds with a zero last field. 85000 ms is one minute twenty-five, so "01:25:00". I keep all new times to whole seconds so that the last field stays "00" and I assume nothing about how fractions are shown.

The new test, `eachStageKeepsItsOwnBestTime`, uses stages 1 and 2. Those are low indices that should exist however the stages are numbered, and they stay clear of stage 3 so the two tests do not disturb each other in either order. The sequence has four steps:

- Stage 1 is raced in 120000 ms. The name "Cid" is entered, and the table should show "Cid" and "02:00:00".
- Stage 2 is raced in 150000 ms, which is slower than stage 1's record. It must still count as a record because stage 2 has none. After "Dee", the table shows "Dee" and "02:30:00". `loadSlot(2)` is 150000 and `loadSlot(1)` is still 120000.
- Stage 1 is raced in 130000 ms. This is slower than stage 1's own 120000 but faster than stage 2's 150000. A correct per-stage comparison asks for no name and returns to `MainMenu2`. A comparison against the wrong slot would open the name form instead. `loadSlot(1)` stays 120000, and `savedName` stays "Dee".
- Stage 2 is raced in 140000 ms, which beats its 150000. After "Eve", the table shows "Eve" and "02:20:00". `loadSlot(2)` is 140000, and `loadSlot(1)` is still 120000.

The `@Before` method returns to the main menu before each test. Inside a test, `finishPracticeRace` sets every state it needs, so it can run several races in a row after either the table or the main menu, as the existing test already does.

There are two edge cases. The first is an empty store: the new test, like the existing one, assumes a stage with no earlier record accepts any first time. That is already what the first stage-3 race relies on. The second is the exact tie, where a new time equals the stored one. I stay away from it because the present lines do not show whether a tie counts as better, and a test must not invent that rule.

A simpler alternative would be to copy the five table assertions into each place instead of adding a helper. With five table checks across two tests, the copies would make up most of the new lines and could drift apart, so the helper is the cleaner choice. I also considered checking per-stage names through `BestTimesStore`. Only `loadSlot`, which returns times, and the single `savedName` field are used in this file, so the name shown for a stage is checked through the table instead.

No production code changes. The `pause` helper and the pause-menu test stay as they are, since they deal with the pause menu during a race rather than the after-race flow.

@@ -45,30 +45,71 @@
         form.commandAction(GameConfig.cmdContinue, form);
     }
 
+    // The best-time table is shown for the stage just raced, with the name and time it now holds
+    private static void assertBestTimeTable(String name, String time) throws InterruptedException
+    {
+        assertSame(GameConfig.canvas, Phone.shown(GameCanvas.class));
+        assertEquals(20, game.getScreenState());
+        SlotSelectScreen table = (SlotSelectScreen) game.screen;
+        assertEquals(1, table.getItemCount());
+        assertEquals(name, table.items.elementAt(0));
+        assertEquals(time, ((String[]) Phone.field(table, "slotValues"))[0]);
+    }
+
     @Test
     public void aBetterTimeTakesTheNameAndShowsTheTable() throws Exception
     {
         finishPracticeRace(3, 90000);
         enterName("Ann");
-        assertSame(GameConfig.canvas, Phone.shown(GameCanvas.class));
-        assertEquals(20, game.getScreenState());
+        // 90000 ms shows as "01:30:00".
+        assertBestTimeTable("Ann", "01:30:00");
         SlotSelectScreen table = (SlotSelectScreen) game.screen;
-        assertEquals(1, table.getItemCount());
-        assertEquals("Ann", table.items.elementAt(0));
         assertEquals(LocaleStrings.getString(23), ((java.util.Vector) Phone.field(table, "slotLabels")).elementAt(0));
-        // 90000 ms shows as "01:30:00".
-        assertEquals("01:30:00", ((String[]) Phone.field(table, "slotValues"))[0]);
 
         // A slower time asks for no name and leaves the stored best unchanged.
         finishPracticeRace(3, 95000);
         assertSame(GameConfig.canvas, Phone.shown(GameCanvas.class));
         assertTrue(game.screen instanceof MainMenu2);
         assertEquals(90000, BestTimesStore.loadSlot(3));
+        // No name was asked for, so the name from the record is kept.
+        assertEquals("Ann", BestTimesStore.savedName);
 
         finishPracticeRace(3, 85000);
         enterName("Bob");
+        // The table after a later record shows the new name and time, not the old ones.
+        assertBestTimeTable("Bob", "01:25:00");
         assertEquals(85000, BestTimesStore.loadSlot(3));
         assertEquals("Bob", BestTimesStore.savedName);
+    }
+
+    @Test
+    public void eachStageKeepsItsOwnBestTime() throws Exception
+    {
+        finishPracticeRace(1, 120000);
+        enterName("Cid");
+        // 120000 ms shows as "02:00:00".
+        assertBestTimeTable("Cid", "02:00:00");
+
+        // A slower time than stage 1's record is still a record on stage 2, which has none yet.
+        finishPracticeRace(2, 150000);
+        enterName("Dee");
+        assertBestTimeTable("Dee", "02:30:00");
+        assertEquals(150000, BestTimesStore.loadSlot(2));
+        assertEquals(120000, BestTimesStore.loadSlot(1));
+
+        // A time that beats stage 2's record but not stage 1's is no record on stage 1.
+        finishPracticeRace(1, 130000);
+        assertSame(GameConfig.canvas, Phone.shown(GameCanvas.class));
+        assertTrue(game.screen instanceof MainMenu2);
+        assertEquals(120000, BestTimesStore.loadSlot(1));
+        assertEquals("Dee", BestTimesStore.savedName);
+
+        // A better time on stage 2 replaces its record and leaves stage 1 as it was.
+        finishPracticeRace(2, 140000);
+        enterName("Eve");
+        assertBestTimeTable("Eve", "02:20:00");
+        assertEquals(140000, BestTimesStore.loadSlot(2));
+        assertEquals(120000, BestTimesStore.loadSlot(1));
     }
 
     // A race in progress: the pause menu opens on the quit key
